The Accept override is only partly applied. getHeader and getHeaders report the configured value, but getIntHeader and getDateHeader still read the client's own Accept value. If the client sent none, they return -1 even though getHeader reports a value. Separately, getHeaderNames throws a NullPointerException when the container returns null for header names, which the servlet contract allows, and the request then fails. Every way of reading headers from the wrapped request should agree on the overridden Accept value, and header listing should not fail in that case.

The filter's whole job is to make a request look as though it carries a fixed Accept header whenever isHeaderOverrideRequired says so. The inner AcceptHeaderHttpServletRequestWrapper does this by overriding three methods. getHeader returns acceptHeaderOverrideValue for any casing of "Accept". getHeaders returns a one-element enumeration of that value. getHeaderNames adds "Accept" to the list when the client sent none. Everything else falls through to the wrapped request, as the wrapper's own comment says.

HttpServletRequest has two more accessors that read a named header, getIntHeader and getDateHeader. HttpServletRequestWrapper sends both straight to the wrapped request, so for "Accept" they see the client's value, not the override. The wrapper is therefore inconsistent with itself. Take an override of "application/x-protobuf" and a client that sent "Accept: 5". getHeader("Accept") gives "application/x-protobuf", yet getIntHeader("Accept") gives 5. If the client sent no Accept at all, getHeader gives the override and getHeaderNames lists Accept, but getIntHeader and getDateHeader both return -1, which in the servlet contract means the header does not exist. Any downstream code that uses the typed accessors sees a different request from code that uses getHeader.

The fix in the typed accessors is to derive their answer from the same override value and follow the servlet contract exactly. For getIntHeader the contract is: -1 when the header is absent, the parsed integer otherwise, and NumberFormatException when the value is not an integer. So the override branch returns -1 when acceptHeaderOverrideValue is null, which matches getHeader returning null in that case. Otherwise it returns Integer.parseInt of the override. With the value from the example above, the call now throws NumberFormatException instead of returning 5 or -1. That is what any container does for an Accept header holding a media type.

getDateHeader follows the same pattern. It returns -1 when the override is null. Otherwise it parses the override as an HTTP date and throws IllegalArgumentException when that fails, as the contract requires. HTTP allows three date forms: RFC 1123, RFC 1036 and the asctime form. I parse with one SimpleDateFormat per pattern, using Locale.US so day and month names parse regardless of the server's default locale, GMT as the time zone, and leniency switched off. The first pattern that parses wins. If none parse, the message names the value. An override of "application/x-protobuf" gives IllegalArgumentException. An override of "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000. SimpleDateFormat is not thread-safe, so I create new instances on each call instead of sharing them. These calls are rare enough that the cost does not matter.

The patterns belong in a static String array. A non-static inner class cannot declare a static field that is not a compile-time constant on older Java levels, so the array goes on the outer class, beside acceptHeaderOverrideValue. The wrapper can read it there just as it reads the override value. This needs imports for ParseException, SimpleDateFormat and TimeZone.

The second gap is in getHeaderNames. It hands super.getHeaderNames() straight to Collections.list. The servlet contract lets a container return null from getHeaderNames when it does not allow access to header names. Collections.list calls hasMoreElements on its argument, so a null throws NullPointerException, and merely listing header names breaks the request. Yet getHeader keeps reporting the override in that situation, because it never depends on the wrapped value. The consistent answer is to start from an empty ArrayList when the wrapped enumeration is null. The existing containsCaseInsensitive check then adds "Accept", so the result is an enumeration holding only "Accept". That matches what getHeader and getHeaders report. ArrayList is the one further import.

I considered returning null from getHeaderNames to mirror the container. That would leave the wrapper claiming an Accept header through getHeader that its name listing hides, and hiding that difference is exactly what the wrapper exists to prevent. So the empty-list start is the better choice. When the container does return names, the behaviour is as before: the list is copied, Accept is added only when missing in every casing, and the order of the existing names stays the same.

I also thought about the unchecked cast in doFilter, which throws for non-HTTP requests. The comment there states that as a deliberate limit of the filter, so I leave it alone. getHeaders for names other than Accept still goes to the wrapped request, so a null from the container there is still passed through untouched, as the contract allows.

Only the Accept branch of the two new overrides changes anything. Every other header name falls through to super.getIntHeader and super.getDateHeader, so callers asking for Content-Length or If-Modified-Since get exactly what they got before. The filter's constructor, isHeaderOverrideRequired, init and destroy keep their signatures. The ProtobufAcceptHeaderFilter subclasses override only init, destroy and isHeaderOverrideRequired, so they compile and behave as today. The only differences a caller can notice are the two typed accessors when asked for Accept, and getHeaderNames no longer throwing when the container refuses access.

Two comments need updating. The class comment should say that the override covers every header accessor, so the string, enumeration, name-list, integer and date views agree. The wrapper's comment should say that every accessor able to report Accept is overridden, while other methods still fall through. Without these changes the comments would describe the old partial coverage.

Tests should pin down several cases. getIntHeader("accept") with a numeric override returns that number, whatever the client sent. A non-numeric override throws NumberFormatException even when the client sent a numeric Accept. getDateHeader("ACCEPT") with an RFC 1123 override returns the right epoch milliseconds, and with a media-type override throws IllegalArgumentException. A null override makes both typed accessors return -1. A wrapped request whose getHeaderNames returns null yields an enumeration containing exactly "Accept" rather than a NullPointerException. For other header names, getIntHeader and getDateHeader return the wrapped request's values unchanged.

@@ -3,17 +3,23 @@
  * wrapped request whose Accept header reads as the fixed value given to the constructor. doFilter
  * calls overrideIfNeeded, which asks the abstract isHeaderOverrideRequired. A true answer wraps
  * the request, and a false one passes the original through unchanged. The wrapper reads the
- * override value from the enclosing filter, and init and destroy do nothing here.
+ * override value from the enclosing filter and applies it to every header accessor, so the
+ * string, enumeration, name list, integer and date views of Accept agree. init and destroy do
+ * nothing here.
  */
 package com.zaldarex.server.container.server.rest.filters;
 
 import com.zaldarex.server.container.server.util.StringUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +31,15 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public abstract class AbstractAcceptHeaderFilter  implements Filter {
+
+    /**
+     * Date formats allowed for an HTTP date header: RFC 1123, RFC 1036 and ANSI C asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final String acceptHeaderOverrideValue;
 
@@ -69,7 +84,8 @@
 
     /**
      * A non-static inner class so it can read acceptHeaderOverrideValue; methods not overridden
-     * here fall through to the wrapped request.
+     * here fall through to the wrapped request. Every header accessor that can report Accept is
+     * overridden, so none of them reveals the value the client actually sent.
      */
     private class AcceptHeaderHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -93,7 +109,11 @@
         @Override
         public Enumeration getHeaderNames() {
             Enumeration<String> headerNamesEnum = super.getHeaderNames();
-            List<String> headerNames = Collections.list(headerNamesEnum);
+            // A container may return null when it does not allow access to header names; start
+            // from an empty list then, so the overridden Accept is still listed as getHeader reports it.
+            List<String> headerNames = headerNamesEnum == null
+                    ? new ArrayList<String>()
+                    : Collections.list(headerNamesEnum);
             // Adds Accept when the client sent none, so code that lists header names sees the
             // header that getHeader now reports; an existing Accept in any case is left alone.
             if (!StringUtils.containsCaseInsensitive(headerNames, "Accept", Locale.ROOT)) {
@@ -113,5 +133,49 @@
                 return super.getHeaders(name);
             }
         }
+
+        @Override
+        public int getIntHeader(String name) {
+            if (StringUtils.equalsIgnoreCase("Accept", name, Locale.ROOT)) {
+                // Read the override, not the client's value, so this agrees with getHeader. As the
+                // servlet contract requires, a value that is not an integer raises
+                // NumberFormatException.
+                if (acceptHeaderOverrideValue == null) {
+                    return -1;
+                }
+                return Integer.parseInt(acceptHeaderOverrideValue);
+            } else {
+                return super.getIntHeader(name);
+            }
+        }
+
+        @Override
+        public long getDateHeader(String name) {
+            if (StringUtils.equalsIgnoreCase("Accept", name, Locale.ROOT)) {
+                // Read the override, not the client's value, so this agrees with getHeader.
+                if (acceptHeaderOverrideValue == null) {
+                    return -1L;
+                }
+                return parseHttpDate(acceptHeaderOverrideValue);
+            } else {
+                return super.getDateHeader(name);
+            }
+        }
+
+        private long parseHttpDate(String value) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                }
+                catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            throw new IllegalArgumentException("Cannot convert header value to a date: " + value);
+        }
     }
 }
